Processing the adapter support data does more work than its result needs. For a network whose SDK has no registered version, every support element is still read and its version parsed, although no entry can come of it. For the other networks, the same entries are looked up several times per element. Detection checks some classes twice and rebuilds its whole table on every run. Refreshing support, and setting a mismatch listener, should cost only what the integrated networks require. The detected versions, the report and the mismatches passed to the listener must stay the same.

The waste starts in the loop over one network's support elements. For each element, the code parses `sdk_ver` into `sdkVersionOrder`, asks `adapterCompatibleInfo[adSdk]` whether that key exists, possibly fetches the map again to put a new `SdkVersionSupport` into it, and then fetches it once more to call `updateMinMaxVersions`. The outer key `adSdk` never changes inside the loop, so all of those outer lookups return the same `TreeMap`.

The larger cost is hidden in `sdkVersions[adSdk]?.let`. An entry is created only when the network has a registered version. When it has none, the inner map stays empty, the `containsKey` test is false for every element, and the final `get` returns null every time. The loop still parses a version string per element and produces nothing. The support data probably covers many more networks than one app integrates, so this is likely to be the common case.

I therefore want to read the registered version once, before the loop, and move on to the next network when it is null. The empty `TreeMap` has to be stored in `adapterCompatibleInfo` before that point, as it is today, because the existing comment says that a network without usable elements still belongs in the report with no entries. A network without a registered version ends up in exactly that state now, so the report receives the same data.

The position of the check matters. The line that computes `minAdNetworkVersion` calls `optJSONObject(0).optString` directly, so it fails if the first element is not null but is not an object either. I place the check after that line, so malformed data of this kind behaves as before for every network. The one thing no longer executed for a skipped network is the per-element reading and parsing. I expect `Utilities.parseVerToInt` to have no side effects and to tolerate bad strings, but that still has to be checked, because an exception from it would no longer surface for those networks.

For networks that do have a version, I keep the inner map in a local, `supportsByOrder`, and use `getOrPut` on it. That gives the same create-if-missing rule, and the returned object can be updated directly. The first element with a given order still supplies the `sdk_ver` that goes to the constructor, and every element still updates the minimum and maximum, including the one that created the entry.

Take a network without a registered version and three elements whose `sdk_ver` values are "1.0", "2.0" and "3.0". The present code parses three strings, enters the `if` three times, creates nothing and leaves an empty map. The new code stores the same empty map and parses none of them. Now take a network registered as "3.7.5" with two elements that both have `sdk_ver` "2.0", and `ad_ver` "3.7.0" and "3.7.5". Both versions of the code create one entry with "3.7.0" as the minimum network version and call `updateMinMaxVersions` twice. The new code reaches the outer map only once, to store the inner one.

In `collectMismatches`, `filter` builds a new map of all COMPLETE entries only to ask whether it is empty. Using `any` on the values answers the same question without the copy and stops at the first COMPLETE entry. For an empty map, `any` returns false, so the code still goes on to `lastEntry()`, which is null there and reports nothing, as today.

Detection has a similar problem. `detectInstalledSdks` builds a map of 13 networks on each call and runs `Utilities.hasClass` once per network, although ADMOB and GAM share one class, and so do APPLOVIN and MAX. That makes 13 lookups for 11 distinct classes. A failed class lookup is usually not cheap, because the class loader has to search and then throw. I turn the table around, keying it by class name with a list of networks as the value, and keep it as a property of the object so that it is built once.

I considered remembering the results of the class checks between refreshes, which would save more. I prefer not to, because then a refresh would no longer look at the current state, and that is a difference in behaviour rather than a saving. I also keep calling `getVersion` for each network in a group instead of sharing one result, so the table does not have to promise that networks with the same class also have the same version. `sdkVersions` sorts its own keys, so the changed detection order does not affect what it holds.

A test should pin down that a network without a registered version still appears in the report with no entries, and that repeated `sdk_ver` values give one entry with the right minimum and maximum. It should also check that one COMPLETE entry among several suppresses the mismatch, and that both networks of a shared class are registered when that class is present. The adapter registry calls `refreshSupport` with the support JSON, and that call needs no change.

@@ -48,6 +48,25 @@
     private var mismatchListener: AdapterMismatchListener? = null
 
     /**
+     * SDKs to detect, keyed by the class whose presence shows that they are installed.
+     * ADMOB and GAM share one probe class, as do APPLOVIN and MAX, so both of each pair
+     * register together after a single lookup.
+     */
+    private val sdksByProbeClass = mapOf(
+        "com.adcolony.sdk.AdColony" to listOf(AdSdk.ADCOLONY),
+        "com.google.android.gms.ads.MobileAds" to listOf(AdSdk.ADMOB, AdSdk.GAM),
+        "com.applovin.sdk.AppLovinSdk" to listOf(AdSdk.APPLOVIN, AdSdk.MAX),
+        "com.chartboost.sdk.Chartboost" to listOf(AdSdk.CHARTBOOST),
+        "com.facebook.ads.BuildConfig" to listOf(AdSdk.FACEBOOK),
+        "com.fyber.inneractive.sdk.external.InneractiveAdManager" to listOf(AdSdk.FYBER),
+        "com.inmobi.sdk.InMobiSdk" to listOf(AdSdk.INMOBI),
+        "com.ironsource.mediationsdk.utils.IronSourceUtils" to listOf(AdSdk.IRONSOURCE),
+        "com.mbridge.msdk.out.MBConfiguration" to listOf(AdSdk.MINTEGRAL),
+        "com.unity3d.ads.BuildConfig" to listOf(AdSdk.UNITY),
+        "com.vungle.warren.BuildConfig" to listOf(AdSdk.VUNGLE),
+    )
+
+    /**
      * Parses and processes adapter support information.
      *
      * This method performs adapter compatibility analysis:
@@ -72,7 +91,8 @@
 
             // An empty map is stored before the array is checked. A missing or empty array
             // therefore still puts the SDK in the report, with no entries.
-            adapterCompatibleInfo[adSdk] = TreeMap()
+            val supportsByOrder = TreeMap<Int, SdkVersionSupport>()
+            adapterCompatibleInfo[adSdk] = supportsByOrder
 
             val jsonArray = supportArrays.optJSONArray(adSdkName)
             if (jsonArray == null || jsonArray.isNull(0)) return@forEach
@@ -80,6 +100,10 @@
             // The first element's ad_ver becomes the minimum network version for every entry
             // created for this SDK.
             val minAdNetworkVersion = jsonArray.optJSONObject(0).optString("ad_ver", "")
+
+            // Entries exist only for SDKs with a registered version, so the elements of any other
+            // SDK are not read.
+            val registeredVersion = sdkVersions[adSdk] ?: return@forEach
 
             for (i in 0 until jsonArray.length()) {
                 // Reading stops at the first element that is not an object, and later elements are
@@ -92,19 +116,13 @@
                 // highest sdk_ver. Elements that parse to the same order share one entry.
                 val sdkVersionOrder = Utilities.parseVerToInt(mibeFenSdkVersion).toInt()
 
-                if (adapterCompatibleInfo[adSdk]?.containsKey(sdkVersionOrder) == false) {
-                    // Create new entry if it doesn't exist
-                    sdkVersions[adSdk]?.let {
-                        adapterCompatibleInfo[adSdk]?.put(
-                            sdkVersionOrder,
-                            SdkVersionSupport(adSdk, it, mibeFenSdkVersion, minAdNetworkVersion),
-                        )
-                    }
+                // Create new entry if it doesn't exist
+                val versionSupport = supportsByOrder.getOrPut(sdkVersionOrder) {
+                    SdkVersionSupport(adSdk, registeredVersion, mibeFenSdkVersion, minAdNetworkVersion)
                 }
 
                 // Every element updates min/max, including the one that just created the entry.
-                adapterCompatibleInfo[adSdk]?.get(sdkVersionOrder)
-                    ?.updateMinMaxVersions(mibeFenSdkVersion, adNetworkVersion)
+                versionSupport.updateMinMaxVersions(mibeFenSdkVersion, adNetworkVersion)
             }
         }
 
@@ -273,11 +291,11 @@
         adapterCompatibleInfo.entries.forEach {
             // Only COMPLETE entries count. If any entry for the SDK is complete, no mismatch is
             // reported for it.
-            val sdkVersionSupports = it.value.filter { entry ->
-                entry.value.adapterStatus == AdapterStatus.COMPLETE
-            }
-
-            if (sdkVersionSupports.isEmpty()) {
+            val hasCompleteSupport = it.value.values.any { support ->
+                support.adapterStatus == AdapterStatus.COMPLETE
+            }
+
+            if (!hasCompleteSupport) {
                 // Otherwise the mismatch info comes from the highest sdk_ver entry. A null
                 // lastEntry, from an empty map, reports nothing.
                 val versionSupport = it.value.lastEntry()?.value
@@ -307,29 +325,11 @@
      * and registers their versions if found.
      */
     private fun detectInstalledSdks() {
-        // ADMOB and GAM share one probe class, as do APPLOVIN and MAX, so both of each pair
-        // register together.
-        val sdkClassMap = mapOf(
-            AdSdk.ADCOLONY to "com.adcolony.sdk.AdColony",
-            AdSdk.ADMOB to "com.google.android.gms.ads.MobileAds",
-            AdSdk.APPLOVIN to "com.applovin.sdk.AppLovinSdk",
-            AdSdk.CHARTBOOST to "com.chartboost.sdk.Chartboost",
-            AdSdk.FACEBOOK to "com.facebook.ads.BuildConfig",
-            AdSdk.FYBER to "com.fyber.inneractive.sdk.external.InneractiveAdManager",
-            AdSdk.GAM to "com.google.android.gms.ads.MobileAds",
-            AdSdk.INMOBI to "com.inmobi.sdk.InMobiSdk",
-            AdSdk.IRONSOURCE to "com.ironsource.mediationsdk.utils.IronSourceUtils",
-            AdSdk.MAX to "com.applovin.sdk.AppLovinSdk",
-            AdSdk.MINTEGRAL to "com.mbridge.msdk.out.MBConfiguration",
-            AdSdk.UNITY to "com.unity3d.ads.BuildConfig",
-            AdSdk.VUNGLE to "com.vungle.warren.BuildConfig",
-        )
-
-        sdkClassMap.forEach { (sdk, className) ->
+        sdksByProbeClass.forEach { (className, sdks) ->
             if (Utilities.hasClass(className)) {
                 // getVersion runs only for SDKs whose class was found, so its direct SDK calls
                 // happen only when the class is present.
-                sdkVersions[sdk] = getVersion(sdk)
+                sdks.forEach { sdk -> sdkVersions[sdk] = getVersion(sdk) }
             }
         }
     }
